Durations in the PDF reports are split into days, hours, minutes and seconds through a float parameter. A float only holds about seven significant digits, so once a recording runs past a few hours its millisecond count is rounded before any splitting happens. The printed duration can then be a second off, or roll over into the next minute, hour or day. For example, one millisecond short of a full day prints as 1 day. Durations held as whole milliseconds should split exactly, and callers that pass a float today should keep working.

Today splitTime, getDayAndHour and splitTimeStr all take a float. splitTime divides that float by long unit sizes such as 24L * 60 * 60 * 1000. It subtracts each whole unit back out with float arithmetic and casts each quotient to int. The arithmetic is fine for short values. The trouble starts before the method body runs: whatever the caller holds is first widened to float. The report caller passes data.getDuration(), which is probably a long or an int of milliseconds, and Java quietly widens either one to float to match the signature.

A float has a 24-bit significand. Every integer up to 16,777,216 is exact, and that is only about four hours and forty minutes of milliseconds. Above that the representable values are 2 ms apart, then 4, then 8 once the value passes 2^26 (about 18.6 hours). Between 2^26 and 2^27 ms (about 18.6 to 37.3 hours), a range that takes in one full day, the spacing is 8 ms. A recording long enough for a sleep or Holter-style report sits right in that range, so the input is rounded to the nearest multiple of 8 before splitTime sees it.

Take two worked examples. First, 86,399,999 ms is one millisecond short of a day. The nearest float is 86,400,000, so the current code computes day as 1, with 0 hours, 0 minutes and 0 seconds. splitTimeStr then prints the day label, a 0-hour part and a 0-minute part, with no seconds. The exact answer is 0 days, 23 hours, 59 minutes and 59 seconds. Second, 100,000,999 ms, which is 1 day, 3 hours, 46 minutes and 40.999 seconds. It rounds to the float 100,001,000, and the current subtraction chain gives 1 day, 3 hours, 46 minutes and 41 seconds. The seconds slot is one too high.

A value like 3,723,000 ms is exact as a float and splits into 0, 1, 2, 3 under both the current and the new lines. So short durations are unaffected, and the error only shows on long recordings. That makes it easy to miss and worth fixing in the arithmetic itself rather than at any single caller.

My plan is to make long the real parameter type for all three methods and keep the float signatures as thin delegates. I considered switching to double, but that would only move the precision cliff further out. A duration in milliseconds is an integer quantity, so integer division and remainder are the natural tools. With a long, each step is exact: divide by the unit size to get the count, then take the remainder for the next unit. The peeling order described in the existing comment inside splitTime stays exactly as it is.

I could also change the float methods in place to take long and drop the float versions. That would break any caller that holds a float, since a float does not narrow to long without a cast. The float overloads therefore stay. They cast to long, which truncates any fractional milliseconds, and hand off to the long versions. For float inputs the truncated value then goes through exact integer steps. The parts come out the same as today, or more correct where the old chain of float divisions happened to round a quotient up.

Overload resolution matters for the existing callers. When a caller passes a long, splitTimeStr(long, boolean) is an exact match and wins. When it passes an int, both the long and float overloads are reachable by widening. Java then picks the more specific one, and long counts as more specific than float, so an int also goes to the exact path. A caller holding a float still binds to the float overload. Every current call site therefore compiles unchanged, and the ones holding integer durations start getting exact parts. That is precisely the change the task asks for.

I also want the unit sizes written once, as private long constants for a second, a minute, an hour and a day, each built from the previous one. splitTime currently repeats the multiplications inline. The new arithmetic reads more clearly against named sizes, and keeping them long means no intermediate product can drop into int or float by accident. I keep them private so I do not add public surface that other code might start to rely on.

Negative input should behave as before. The old code used casts that truncate toward zero and subtracted the truncated part. Java's long division also truncates toward zero, and the remainder takes the sign of the dividend. So a negative duration still yields parts that are zero or negative, the same pattern as today. NaN passed through the float overload casts to 0 and yields all zeros, which also matches the current result of casting NaN to int. An absurdly large value could overflow the int cast for the day count. No real recording comes near that, so I leave the int array shape alone: getDayAndHour and splitTimeStr index into it, and outside code probably does too.

splitTimeStr keeps its whole branching body and its label lookups unchanged. Only its signature moves to long, with the float pair delegating in front of it. The rule that leading zero units are skipped, that smaller units follow once a larger one is shown, and that a sub-minute duration reads as one minute when seconds are hidden all stay in the untouched branches. The one visible side effect is in the Logger.w call at the top. It now receives a long, so the log shows the count without a trailing fractional part. Logger.w probably takes its values as varargs objects, so a boxed long passes just as the boxed float did. I still want to confirm that when compiling. Because the float overload delegates, each call still logs exactly once.

getDayAndHour gets the same treatment. A long version reads the first three slots from the long splitTime, and the float version casts and delegates. Its comment about dropping the seconds stays with the long version, where the logic now lives.

The class header comment says splitTime does the arithmetic that the other two read. That is still true, but the comment should now say the arithmetic runs on whole milliseconds in a long and that the float overloads truncate before splitting. Otherwise a reader might assume the float path is the primary one. The javadoc on splitTime gets a matching sentence.

A test should pin down the rollover cases that float gets wrong. splitTime(86399999L) must give 0, 23, 59, 59. splitTime(100000999L) must give 1, 3, 46, 40. splitTime(86400000L) must give exactly 1, 0, 0, 0. The existing example, 3723000 ms giving 0, 1, 2, 3, should hold for both the long and the float overloads. A test should also check that a float argument with a fraction, such as 1999.5f, truncates to one second, and that a negative value such as -61000L gives 0, 0, -1, -1 as the current code does.

I also want one test through splitTimeStr(long, true) on the 86,399,999 ms case. It should produce the hour, minute and second labels and no day part, which confirms that the unchanged branching still reads the corrected array. The mm:ss clock, the minute counter and the date formatters are untouched, since none of them go through the float path.

@@ -2,8 +2,10 @@
  * Turns millisecond timestamps and durations into display strings: fixed-pattern date formatters,
  * an elapsed-minutes counter, an mm:ss recorder clock, and a splitter that breaks a duration into
  * days, hours, minutes and seconds. splitTime does the arithmetic that getDayAndHour and
- * splitTimeStr both read, and splitTimeStr joins the resulting parts with localized unit labels
- * from string resources.
+ * splitTimeStr both read, on whole milliseconds held in a long so that long recordings split
+ * exactly; the float overloads remain for older callers and truncate to whole milliseconds before
+ * splitting. splitTimeStr joins the resulting parts with localized unit labels from string
+ * resources.
  */
 package com.torvolio.pdf.utils;
 
@@ -15,6 +17,15 @@
 import java.text.SimpleDateFormat;
 
 public class DateUtils {
+
+    /**
+     * Unit sizes that splitTime peels off, kept as long so that every step of the split stays
+     * exact integer arithmetic instead of being rounded through a float.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
     /**
@@ -88,6 +99,10 @@
     }
 
     public static int[] getDayAndHour(float timeOfMillis) {
+        return getDayAndHour((long) timeOfMillis);
+    }
+
+    public static int[] getDayAndHour(long timeOfMillis) {
         // Returns only the day, hour and minute slots and drops the seconds.
         int[] time = splitTime(timeOfMillis);
         return new int[]{time[0], time[1], time[2]};
@@ -101,6 +116,15 @@
     }
 
     public static String splitTimeStr(float timeOfMillis, boolean hasSecond) {
+        // A float is truncated to whole milliseconds and split exactly from there.
+        return splitTimeStr((long) timeOfMillis, hasSecond);
+    }
+
+    public static String splitTimeStr(long timeOfMillis) {
+        return splitTimeStr(timeOfMillis, true);
+    }
+
+    public static String splitTimeStr(long timeOfMillis, boolean hasSecond) {
         Logger.w("record time:", timeOfMillis);
 
         String timeString;
@@ -144,22 +168,28 @@
 
     /**
      * 将时间切割为天、时、分、秒
+     * A float argument is truncated to whole milliseconds and then split exactly.
      */
     public static int[] splitTime(float timeOfMillis) {
+        return splitTime((long) timeOfMillis);
+    }
+
+    public static int[] splitTime(long timeOfMillis) {
         int time[] = new int[4];
         // Each unit is peeled off in turn: 3723000 ms gives 0 days, then 3723000 / 3600000 = 1
-        // hour leaving 123000, then 2 minutes leaving 3000, then 3 seconds.
-        int day = (int) (timeOfMillis / (24L * 60 * 60 * 1000));
-
-        timeOfMillis = timeOfMillis - day * (24L * 60 * 60 * 1000);
-
-        int hour = (int) (timeOfMillis / (60L * 60 * 1000));
-        timeOfMillis = timeOfMillis - hour * (60L * 60 * 1000);
-
-        int minute = (int) (timeOfMillis / (60L * 1000));
-        timeOfMillis = timeOfMillis - minute * (60L * 1000);
-
-        int second = (int) (timeOfMillis / (1000L));
+        // hour leaving 123000, then 2 minutes leaving 3000, then 3 seconds. Division and
+        // remainder on a long keep long recordings exact, so 86399999 ms stays 0 days 23:59:59.
+        long rest = timeOfMillis;
+        int day = (int) (rest / MILLIS_PER_DAY);
+        rest = rest % MILLIS_PER_DAY;
+
+        int hour = (int) (rest / MILLIS_PER_HOUR);
+        rest = rest % MILLIS_PER_HOUR;
+
+        int minute = (int) (rest / MILLIS_PER_MINUTE);
+        rest = rest % MILLIS_PER_MINUTE;
+
+        int second = (int) (rest / MILLIS_PER_SECOND);
         time[0] = day;
         time[1] = hour;
         time[2] = minute;
